When an organization's province, city or district is missing, the details panel's address line shows the word "null", and when the address is empty the line is silently left unfilled. Logcat should record both cases and name the arguments concerned, without exposing their values. On-screen text stays unchanged.

The address line is filled whenever the "address" argument is non-empty, and its text is then built by joining "province", "city", "district" and "address". Nothing looks at the first three before the join, and Java concatenation turns a null reference into the word "null". If "address" itself is empty, the whole block is skipped. Neither outcome leaves a trace, so someone looking at an odd or absent address line cannot tell from the log which argument was at fault.

I want the diagnostics at the point where the line is composed, because that is where the missing part becomes visible text. Dropping null parts from the string would be a change of display, and it would also hide the incomplete data, so I leave the join as it is. A null part gets a warning, since the user sees a wrong line; an empty "address" gets only a debug message, since that argument is optional in this block. The messages carry argument names and never values, because an address does not belong in a device log. The tag is a shortened class name, as the full one has 24 characters and older Android versions limit tags to 23.

Take province "A", city "B", no district and address "C". Today the view shows "教学地点：ABnullC" and the log says nothing. Afterwards the view shows the same text, and a warning ends with "missing arguments: district". With "address" empty, the view is still not touched, and a debug message says the address line is not filled.

The check has to be for null rather than for emptiness: an empty district joins as nothing and never yields "null", so warning about it would be false. Several missing parts go into one message in display order. A test should pin down the unchanged text, the single warning naming just the null parts, and no warning when all three are present or merely empty. MicroDetailActivity creates the fragment through its no-argument constructor, which this leaves alone.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.bralevo.shop.mobile.teacher.utils.StringUtils;
 
 public class FragmentClassDetailThree extends Fragment implements View.OnClickListener{
+
+	// Shortened class name: older Android versions limit log tags to 23 characters.
+	private static final String TAG = "ClassDetailThree";
 
 	private LinearLayout class_three_linear;
 	private TextView class_text_name;
@@ -67,11 +71,23 @@
 			class_text_time.setVisibility(View.VISIBLE);
 		}
 		if (!StringUtils.isEmpty(data.getString("address"))){
-			// Only "address" is checked. The other three parts are joined with string
+			// Only "address" decides if the line is filled. The other three parts are joined with string
 			// concatenation, so a null part appears as the text "null": province "A", city "B",
 			// district missing and address "C" give "教学地点：ABnullC".
+			// The log names the missing arguments only, never the values of the others.
+			StringBuilder missingParts = new StringBuilder();
+			for (String key : new String[]{"province", "city", "district"}){
+				if (data.getString(key) == null){
+					missingParts.append(' ').append(key);
+				}
+			}
+			if (missingParts.length() > 0){
+				Log.w(TAG, "address line shows \"null\" for missing arguments:"+missingParts);
+			}
 			class_text_address.setText("教学地点："+data.getString("province")+data.getString("city")+data.getString("district")+data.getString("address"));
 			class_text_address.setVisibility(View.VISIBLE);
+		} else {
+			Log.d(TAG, "argument \"address\" is empty, address line is not filled");
 		}
 		if (!StringUtils.isEmpty(data.getString("phone"))){
 			class_text_phone.setText("联系电话："+data.getString("phone"));
